The employee-binding call answers every success the same way: it returns image_path, emp_code and name and nothing else. A caller cannot tell whether this call has just registered the code, whether the customer already held that code, or whether the customer was already registered and the requested code was ignored. In that last case the customer silently gets another employee's data back. The front end needs a stable outcome indicator in the result, always present on success, so it can show "bound now", "already bound" or "already bound to a different code" correctly.

Today the method has three success routes. If isRegistration finds a row for the customer and weixinpk, flag becomes true and that row is echoed back. If not, getManagerByCode is consulted. A status of "1" with a matching customer_id sets flag. Any other status leads to addRegistration, and a true result sets flag. All three routes end in the same block. It copies image_path, emp_code and name from dataRow into dataOut and sets it as the result. Nothing in the output records which route was taken.

The first route hides a real gap. The isRegistration lookup uses only customer_id and weixinpk, and the emp_code argument plays no part in it. A customer who registered earlier with one code and now submits another code gets a success containing the old employee's image_path, emp_code and name. The caller gets no signal that the submitted code was not used. Telling the two situations apart in the front end would mean comparing the returned emp_code with the one it sent. Every caller would have to repeat that comparison, and it still would not separate a fresh registration from an existing one.

I want one extra output field, bind_status, set on every success route. It takes four values. "0" means the code was registered by this call through addRegistration. "1" means the manager row already carried status "1" with this customer's id. "2" means the customer was already registered and the stored emp_code equals the requested one. "3" means the customer was already registered under a different emp_code. The values are plain strings because the rest of the file compares status with "1" as a string, and DataRow values are read through getString throughout. I expose them as public static final constants on the class so Java callers and tests can compare against names rather than literals.

I also considered changing the first route to reject a mismatched code with a new error number. That would turn a call that succeeds today into a failure. Callers that rely on the short-circuit, for example to fetch their own QR code data regardless of the code typed in, would break. Reporting the situation while keeping the success is the additive option, so I take that.

The flag variable stays, because the final block is keyed on it and every route still sets it. Next to it I declare bind_status, initialised to null. Each place that sets flag to true also assigns the matching constant. In the first route, the choice between "2" and "3" is emp_code.equals(dataRow.getString("emp_code")). emp_code is guaranteed non-empty by the check at the top, so calling equals on it is safe. A missing emp_code on the stored row compares unequal and yields "3", which is the honest answer, since the data returned then does not carry the requested code.

In the output block I set bind_status outside the inner size check, just before setResult. The field is then present even if dataRow were somehow empty, though that cannot happen on the current routes, because each success route leaves dataRow non-empty. The existing keys, their order of assignment and all error paths stay as they are. Errors 1 to 4 and -90 are thrown exactly as before, with unchanged texts.

Comments need mending. The header comment describes the result as image_path, emp_code and name, and it should now name bind_status and what it distinguishes. The class Javadoc description says the call returns the employee code and name, and should mention the binding state. The comment above the final block says every path has set flag. That stays true, and I extend it to say bind_status is set alongside.

Take a customer with id 8 whose existing registration row has emp_code "E001", calling with emp_code "E002". The current code returns image_path, emp_code "E001" and name from that row, and nothing marks the mismatch. With the new lines the same keys come back plus bind_status "3". Take another customer, id 9, with no registration, calling with "E002", where getManagerByCode returns a row with status "0" and addRegistration returns true. Today the result is the manager row's three fields. Afterwards it is the same three fields plus bind_status "0". If that manager row instead had status "1" and customer_id "9", the result gets bind_status "1".

Tests should pin all four values: an existing registration with a matching and with a differing emp_code, a manager row with status "1" owned by the caller, and a successful addRegistration. They should also confirm that the error cases are untouched. Status "1" with another customer's id must still throw error 2 without a result, a false addRegistration must still throw error 3, and an unknown code must still throw error 4. One more check should confirm that the output keeps image_path, emp_code and name with the values they have today.

No stored data or service call changes. isRegistration, getManagerByCode and addRegistration are called with the same arguments as now. The new field is only added to the response, so older clients that ignore unknown keys keep working as before.

@@ -5,6 +5,10 @@
  * customer, held by another customer (error 2), or not yet registered and then bound through
  * addRegistration. A missing customer, an unknown code and a failed registration each throw their
  * own error.
+ * Every successful call also returns bind_status, telling which of these routes produced the
+ * result: 0 registered by this call, 1 code already held by this customer, 2 customer already
+ * registered with the requested emp_code, 3 customer already registered under another emp_code
+ * (the returned fields then belong to that other employee).
  */
 package com.jalvirex.weixin.tbas.marketing.base.function;
 
@@ -21,10 +25,22 @@
  * Title:微信-员工绑定接口
  * </p>
  * <p>
- * Description: 根据员工编码进行登记绑定,返回员工编码和员工姓名
+ * Description: 根据员工编码进行登记绑定,返回员工编码和员工姓名,以及绑定结果状态bind_status
  * </p>
  */
 public class Function1105006 extends WeixinTBASFunction {
+
+	/** 本次调用新登记绑定成功 */
+	public static final String BIND_STATUS_NEW = "0";
+
+	/** 该员工编码此前已被当前用户绑定 */
+	public static final String BIND_STATUS_BOUND = "1";
+
+	/** 当前用户已登记,且登记的员工编码与本次请求一致 */
+	public static final String BIND_STATUS_REGISTERED = "2";
+
+	/** 当前用户已登记,但登记的员工编码与本次请求不一致 */
+	public static final String BIND_STATUS_REGISTERED_OTHER = "3";
 
     @Override
 	public ResultVo doWeixinExecute() throws InvokeException, Exception {
@@ -50,8 +66,15 @@
         //判断用户是否登记和绑定员工编码
 	    DataRow dataRow = weixinspreadservice.isRegistration(customer_id,weixinpk);
 	    boolean flag = false;
+	    String bind_status = null;
 	    if( dataRow != null && dataRow.size() > 0 ) {
 	    	flag = true;
+	    	//已登记的员工编码是否与本次请求的一致
+	    	if( emp_code.equals(dataRow.getString("emp_code"))) {
+	    		bind_status = BIND_STATUS_REGISTERED;
+	    	} else {
+	    		bind_status = BIND_STATUS_REGISTERED_OTHER;
+	    	}
 	    } else {
 	    	//根据员工编码获取登记的经理信息
 		    dataRow = weixinspreadservice.getManagerByCode(emp_code,weixinpk);
@@ -66,6 +89,7 @@
 	        				+ "登记了,请用此用户登录进行获取专属二维码,若不是您本人登记，请与管理员联系。");
 	        	} else {
 	        		flag = true;
+	        		bind_status = BIND_STATUS_BOUND;
 	        	}
 	        } else {
 	        	boolean falg = weixinspreadservice.addRegistration( emp_code, weixinpk,customer_id );
@@ -73,12 +97,14 @@
 	        		throw new InvokeException(this.getErrorNo(3), "登记失败，请稍后重试或联系管理员！");
 	        	} else {
 	        		flag = true;
+	        		bind_status = BIND_STATUS_NEW;
 	        	}
 	        }
 	    }
 	   
-	    // Every path that reaches here has set flag to true. dataRow then holds the existing
-	    // registration or the manager row read before addRegistration, not a re-read after it.
+	    // Every path that reaches here has set flag to true and bind_status to the route taken.
+	    // dataRow then holds the existing registration or the manager row read before
+	    // addRegistration, not a re-read after it.
 	    if( flag ) {
 	    	DataRow dataOut = new DataRow();
 	    	if( dataRow != null && dataRow.size() > 0) {
@@ -86,6 +112,8 @@
 	    		dataOut.set("emp_code", dataRow.getString("emp_code"));
 	    		dataOut.set("name", dataRow.getString("name"));
 	    	}
+	    	//绑定结果状态:0新登记,1已由本人绑定,2已登记且编码一致,3已登记但编码不一致
+	    	dataOut.set("bind_status", bind_status);
 	    	resultVo.setResult(dataOut);
 	    }
       return resultVo;
